Every non-zero native handle that BaseHandle holds is treated as its own, so dispose() always releases it, and so does a later finalize. A wrapper around a native object that belongs to someone else therefore frees memory it must not touch. Handing an owned handle over to native code is also unsafe, because reading it and dropping it are two separate steps and a dispose can run in between. We want wrappers that can hold a handle without owning it, and a safe way to give ownership away while the value stays readable. Existing callers must see no difference.

The class has one rule about ownership, and it is implicit: if the stored number is not zero, dispose() releases it. It swaps the AtomicLong to INVALID_JNI_HANDLE, and when the old value passes isValidHandle it logs and calls the native dispose(long). The comment above it says a later finalize goes the same way. That suits a wrapper that created its native object. It is wrong for one that merely points at an object living inside something else, because becoming garbage is then enough to free it.

Take a pointer 0x7f10 that belongs to another native object. Today the only ways to store it are setHandle(0x7f10, null) and the constructors, and all of them mean the same thing. When dispose() runs, the swap returns 0x7f10, the log says "Disposing handle: 0x7f10", and dispose(0x7f10) frees memory that the real owner still uses. With a borrowed handle, getHandle() still returns 0x7f10, but dispose() merely puts the empty state in place: no log, no native call, and isDisposed() is true afterwards.

The second gap is the handover. The comment on resetHandle() says ownership must already lie elsewhere, but nothing here moves it there safely. A caller has to read getHandle(), pass the number on and then call resetHandle(). RouteJni is one class that uses resetHandle(), so dropping a handle without releasing it is a real need in this program and not a theoretical one.

Suppose the handle is 0x2a40 and thread A reads it in order to give it to native code. Before A reaches resetHandle(), thread B calls dispose(), which swaps in zero and releases 0x2a40. A then resets a handle that is already zero and goes on with a dead pointer. With a single atomic handover there are only two outcomes. Either A gets 0x2a40 and B's dispose() finds nothing owned, or B releases 0x2a40 first and A gets 0, which tells it that there is nothing to hand over.

The simplest idea is a boolean next to the AtomicLong, but that brings back the kind of race I want to remove. dispose() would swap the number and then read the flag, and a setter on another thread could change the flag between the two. The number and its ownership have to change together. I therefore keep both in a small immutable HandleState and hold that in an AtomicReference, so getAndSet in dispose() still takes everything in one step, just as it does now.

Another route is already open: a subclass can override dispose(long) with an empty body. That decides ownership for a whole class, though, while the same wrapper type may own its handle in one place and borrow it in another. It would also still log that a handle is being disposed when nothing is released. Hiding a marker bit inside the long is worse still, since getHandle() would have to strip it and I would be assuming something about native alignment.

For the handover I want the object to remain usable, because a wrapper often has to call into the native object after passing it on. So disownHandle() turns the owned state into a borrowed one with compareAndSet and returns the value. It retries if another thread changed the state meanwhile, and returns INVALID_JNI_HANDLE once nothing is owned. A second call on the same object therefore returns 0, which means two callers can never both believe they received ownership. A caller that wants the object emptied as well can follow up with resetHandle().

Zero needs care. The one-argument constructor deliberately accepts it and starts out disposed, and that has to remain true. If a state could say "owned" with a zero handle, dispose() would call native code with 0. I let HandleState itself refuse that combination, by setting owned only when the handle is valid, so dispose() can test that single field and no setter has to remember the rule.

Existing callers keep what they have. setHandle() checks for a null handle in the same way, throws the same exception and still overwrites a previous handle without disposing it; the callback wrappers that pass the result of create(...) to it go on owning that result. The borrowed setter follows the same null and overwrite rules, so the two differ in ownership alone. What a borrowed handle cannot offer is lifetime: if the real owner frees the object first, the number here dangles, and the comments have to say so.

One thing still has to be checked. The private field changes from an AtomicLong called handle to a reference called state. Java code outside the class cannot depend on it, but native code could look up a field by name. It probably goes through getHandle() or receives the number as an argument, as the dispose(long) signature suggests, yet a search of the native sources for a field lookup on this class is worth doing before this ships.

Tests can use a subclass that overrides dispose(long) and records its arguments, provided that setupJni() can run in the test environment. They should pin down that an owned handle is released exactly once over two dispose() calls, and that a borrowed one never is. After disownHandle(), getHandle() should still return the value while dispose() records nothing. A zero handle should give 0 from disownHandle() and no release, and a stress case racing disownHandle() against dispose() should show exactly one winner each time.

@@ -2,18 +2,34 @@
 
 import com.fenvovel.sdk.common.logging.TaLog;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Owns one native handle, where zero means none or already disposed. Subclasses override
- * dispose(long) to release their own native type.
+ * Holds one native handle, where zero means none or already disposed. An owned handle is released
+ * by dispose(). A borrowed one belongs to someone else, and dispose() only forgets it. Subclasses
+ * override dispose(long) to release their own native type.
  */
 public class BaseHandle {
 
     private static final String LOG_TAG = BaseHandle.class.getName();
 
     private static final int INVALID_JNI_HANDLE = 0;
-    private volatile AtomicLong handle = new AtomicLong(INVALID_JNI_HANDLE);
+    private static final HandleState NO_HANDLE = new HandleState(INVALID_JNI_HANDLE, false);
+    private final AtomicReference<HandleState> state = new AtomicReference<>(NO_HANDLE);
+
+    /**
+     * A handle together with its ownership, so that both always change in one atomic step.
+     */
+    private static final class HandleState {
+        final long handle;
+        final boolean owned;
+
+        HandleState(long handle, boolean owned) {
+            this.handle = handle;
+            // There is nothing to release behind a zero handle, so it never counts as owned.
+            this.owned = owned && isValidHandle(handle);
+        }
+    }
 
     static {
         FoundationJni.setupJni();
@@ -32,18 +48,19 @@
      * No validity check here, so a zero handle makes the object start out disposed.
      */
     public BaseHandle(long pHandle) {
-        handle.set(pHandle);
+        state.set(new HandleState(pHandle, true));
     }
 
     /**
      * getAndSet clears the handle before releasing it, so the native dispose runs at most once,
-     * even under concurrent calls or a later finalize.
+     * even under concurrent calls or a later finalize. A borrowed handle is cleared without any
+     * native call.
      */
     public void dispose() {
-        long jniHandle = handle.getAndSet(INVALID_JNI_HANDLE);
-        if (isValidHandle(jniHandle)) {
-            TaLog.d(LOG_TAG, "Disposing handle: 0x" + Long.toHexString(jniHandle));
-            dispose(jniHandle);
+        HandleState previous = state.getAndSet(NO_HANDLE);
+        if (previous.owned) {
+            TaLog.d(LOG_TAG, "Disposing handle: 0x" + Long.toHexString(previous.handle));
+            dispose(previous.handle);
         }
     }
 
@@ -52,28 +69,56 @@
     }
 
     public long getHandle() {
-        return handle.get();
+        return state.get().handle;
     }
 
     public boolean isDisposed() {
-        return !isValidHandle(handle.get());
+        return !isValidHandle(state.get().handle);
     }
 
     /**
      * Drops the handle without releasing it, so native ownership must already lie elsewhere.
      */
     public void resetHandle() {
-        handle.set(INVALID_JNI_HANDLE);
+        state.set(NO_HANDLE);
     }
 
     /**
-     * Any previous handle is overwritten without being disposed.
+     * Passes ownership to the caller, who has to see to the release from here on. The handle stays
+     * readable as a borrowed one, but only for as long as its new owner keeps it alive.
+     *
+     * @return the handle given away, or zero if this object did not own one
+     */
+    public long disownHandle() {
+        HandleState current = state.get();
+        while (current.owned) {
+            if (state.compareAndSet(current, new HandleState(current.handle, false))) {
+                return current.handle;
+            }
+            current = state.get();
+        }
+        return INVALID_JNI_HANDLE;
+    }
+
+    /**
+     * This object owns the new handle. Any previous handle is overwritten without being disposed.
      */
     public void setHandle(long pHandle, RuntimeException nullHandleException) {
         if (!isValidHandle(pHandle) && nullHandleException != null) {
             throw nullHandleException;
         }
-        this.handle.set(pHandle);
+        state.set(new HandleState(pHandle, true));
+    }
+
+    /**
+     * Stores a handle that belongs to someone else, who has to keep it alive while it is used here.
+     * Any previous handle is overwritten without being disposed.
+     */
+    public void setBorrowedHandle(long pHandle, RuntimeException nullHandleException) {
+        if (!isValidHandle(pHandle) && nullHandleException != null) {
+            throw nullHandleException;
+        }
+        state.set(new HandleState(pHandle, false));
     }
 
     @Override
